One bad entry in an upload reply spoils the handling of the whole reply. If a ResultList entry lacks a field, the entries after it are ignored, no new fetch starts, and profiles already marked synced still look unsynced. Each entry should count on its own, with null or empty IDs treated as missing, and the list should always be fetched again afterwards. Both reply shapes should pair results with offline profiles by device profile ID, ignoring case and never pairing blank IDs. An accepted result must not disturb other rows or leave the import header standing alone.

The upload reply comes in two shapes. Either it carries a non-empty list of profiles, or the raw JSON holds a ResultList array with one entry per profile. The present code handles the second shape in a single try block around the whole loop, so an exception from one entry ends the work for all of them. That is the main thing I want to change, because a partial reply is exactly the case where per-profile outcomes matter.

The exception is easy to trigger. An accepted entry reads DeviceProfileId and CustomerProfileID with getString, and every entry reads ResponseCode the same way before anything else happens. getString throws a JSONException when the key is absent. The branch for other codes does check has for each key, including ResponseCode, but that last check can never help, since the missing code has already thrown a few lines earlier.

Take a reply with three entries, all naming offline profiles. D1 is accepted with server ID 901, D2 is accepted but has no CustomerProfileID, and D3 has code 60_402 with a description. Today D1 is stored as synced, D2 throws, and D3 is never read. onProfilesUploaded sits inside the same try after the loop, so it is skipped and no fetch starts. The rows stay as they were, with D1 looking unsynced and D3 giving no reason for its refusal.

With the new handling the same reply marks D1 synced with 901, leaves D2 unsynced so that the next upload includes it, and keeps D3 as a result with its code and description. onProfilesUploaded then receives that one result and fetches. I do not mark D2 synced on the strength of its code alone, because a synced profile without a server ID would drop out of later uploads with nothing tying it to the server.

I considered a try block inside the loop instead. It would be a smaller change, but it would still treat a missing field as an exception, and it would leave the matching and marking written out twice. Reading the fields without throwing lets me state what an incomplete entry means. An entry that is not an object is skipped, an accepted one needs both IDs, and one with no code counts as not accepted and keeps an empty code.

JSON null needs a decision too. Depending on the org.json implementation, getString on a null value either throws or yields the text "null", and the latter would be stored as a server ID or copied to a row as a description. I read null as missing, so it becomes an empty string, which is what the placeholder code already uses for absent keys. For an accepted entry, an empty ID is treated like a missing one.

The two shapes also disagree on matching. The list branch uses a HashMap keyed by device profile ID, so a local "ab12" does not match a server "AB12", while the ResultList branch and getUnsyncedProfiles both ignore case. The HashMap also accepts a null key, so a local profile without a device ID can be paired with any server profile that lacks one. I want one rule, which is to ignore case and let blank IDs match nothing.

A TreeMap with String.CASE_INSENSITIVE_ORDER gives that rule directly and avoids lowercasing keys at each use. Its comparator does not tolerate null, so the ID is checked before both put and get. Both branches then fill the same kind of map and share one pass over the offline profiles that sets the server ID, saves the synced status and calls RechargeProfileSync.onProfileSynced with the server's spelling of the device ID.

Duplicates need care, because the branches differ today and I see no reason to alter that. In a list reply the last server entry for an ID wins, which put keeps. In a ResultList the first accepted entry wins, since after it the local profile is no longer among those with sync status false. A containsKey check preserves that. I also leave a listed profile with no server ID as it is today: it still marks its match synced.

getUnsyncedProfiles has a weakness of its own. When a stored result carries 60_401, it replaces rechargeProfiles with a filtered list while both loops are still running over it. Take one offline row A and stored results for A with 60_401 and then for X. After the first result the list is empty, and the next step calls get(0) on it, which throws an IndexOutOfBoundsException. With rows A and B and the results ordered B refused, then A accepted, B moves to index 0, the outer loop goes on to index 1, and B never gets its code.

The ResultList handling never stores a 60_401 result itself, but uploadedProfiles is a public field and onProfilesUploaded is a public method, so the merge should not depend on that. I build a separate list of the rows that remain instead of shrinking the one being walked. In the first example the result is an empty list with no exception, and in the second B comes back with its code and description. If several results name the same row, they are still applied in order, and an accepted one still settles it.

The header has a related gap. showProfiles asks the store whether anything is unsynced, adds the import header, and only then calls getUnsyncedProfiles, which may settle the last of those rows. The header would then stand above nothing. Calling getUnsyncedProfiles first and adding the header only when it returns something closes that, and it also saves one store query.

Some things should stay put. A ResultList that is absent, or is not an array, still starts no fetch, as now. An empty array still clears the stored results and fetches. The fetch still goes through the view model of the fragment found by tag. Other classes call fetchProfiles and refresh on this view model, and their signatures do not change. The printed stack trace goes away, because nothing in this path throws a JSONException any more.

A test should pin the three-entry reply above, checking that D1 is synced with 901, D2 is still unsynced, D3 carries its reason and a fetch begins. A second should send a list reply whose device ID differs only in case, alongside a local profile with a null ID that must stay unsynced. A third should store an accepted result before another one and check the remaining rows and the header. It remains to be checked that the store hands back detached copies, though the present code already sets fields on them directly, so that is probably so.

@@ -13,9 +13,9 @@
 import com.torroto.smartsalik.model.realm.RechargeProfile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
@@ -27,14 +27,17 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import o.BaseViewModel;
 import o.ResponseDetails;
-import util.Filter;
 import util.LanguageHelper;
-import util.ListFilter;
-
-import org.json.JSONException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RechargeProfileListViewModel extends BaseViewModel {
+
+    /**
+     * The response code of a profile that the server accepted.
+     */
+    private static final String UPLOAD_ACCEPTED_CODE = "60_401";
 
     /**
      * The rows shown by the list. showProfiles clears and rebuilds them on every call, so anything
@@ -45,7 +48,8 @@
     private boolean refreshing;
     /**
      * Per-profile results from the last upload reply that came without a profile list.
-     * getUnsyncedProfiles matches them to offline rows by device profile ID.
+     * getUnsyncedProfiles matches them to offline rows by device profile ID, ignoring case. A
+     * result without an ID matches no row.
      */
     public ArrayList<RechargeProfile> uploadedProfiles = new ArrayList<>();
     /**
@@ -88,18 +92,19 @@
             addProfileItems(rechargeProfiles);
         }
         // Offline rows are added only when the store holds at least one offline profile. A
-        // logged-in user gets the header only if some have sync status false, followed by those
-        // profiles annotated through getUnsyncedProfiles. A logged-out user gets every offline
+        // logged-in user gets the header only if getUnsyncedProfiles still returns some after
+        // merging the upload results, followed by those. A logged-out user gets every offline
         // profile. For example, logged in with 2 server profiles and 1 of 3 offline profiles
         // unsynced gives 2 + header + 1 = 4 rows.
         if (com.torroto.smartsalik.configuration.RealmHelper.getInstance().getOfflineRechargeProfileList() != null &&
                 com.torroto.smartsalik.configuration.RealmHelper.getInstance().getOfflineRechargeProfileList().size() > 0) {
             if (com.torroto.smartsalik.model.session.Session.getInstance().isLoggedIn) {
-                if (com.torroto.smartsalik.configuration.RealmHelper.getInstance().getOfflineRechargeProfileListBasedOnSync(false).size() > 0) {
+                // Merging can settle the last unsynced profile, so it comes before the header
+                List<RechargeProfile> unsyncedProfiles = getUnsyncedProfiles();
+                if (unsyncedProfiles.size() > 0) {
                     items.add(createImportHeaderItem());
+                    addProfileItems(unsyncedProfiles);
                 }
-
-                addProfileItems(getUnsyncedProfiles());
             } else {
                 addProfileItems(com.torroto.smartsalik.configuration.RealmHelper.getInstance().getOfflineRechargeProfileList());
             }
@@ -162,23 +167,6 @@
                 uploadCallback);
     }
 
-    /**
-     * Keeps only the profiles whose isSynced is false. getUnsyncedProfiles uses it after marking a
-     * profile synced.
-     */
-    private Filter<RechargeProfile> unsyncedFilter() {
-        return new Filter() {
-            @Override
-            public boolean matches(Object item) {
-                return isUnsynced((RechargeProfile) item);
-            }
-
-            public boolean isUnsynced(RechargeProfile rechargeProfile) {
-                return !rechargeProfile.isSynced();
-            }
-        };
-    }
-
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         notifyPropertyChanged(152);
@@ -205,7 +193,8 @@
 
     /**
      * A non-empty profile list in the reply counts as success. Otherwise the ResultList array in
-     * the raw JSON carries the per-profile outcome.
+     * the raw JSON carries the per-profile outcome. Both shapes mark offline profiles through
+     * markAcceptedProfiles.
      */
     private ResponseCallback<List<RechargeProfile>> uploadCallback = new ResponseCallback() {
         @Override
@@ -217,86 +206,22 @@
                                      ResponseDetails responseDetails) {
             getListFragment().getNavigator().hideLoading();
             if (rechargeProfilesRealmResponse != null && rechargeProfilesRealmResponse.size() > 0) {
-                List<RechargeProfile> rechargeProfiles =
-                        com.torroto.smartsalik.configuration.RealmHelper.getInstance().getOfflineRechargeProfileListBasedOnSync(false);
-                // Server profiles are keyed by device profile ID so that local profiles can be
-                // matched in one pass. If an ID appears twice, the last server entry wins.
-                Map<String, RechargeProfile> syncedRechargeProfileMap = new HashMap<>();
+                // If a device ID appears twice, the last server entry wins.
+                Map<String, RechargeProfile> acceptedProfiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 for (RechargeProfile rechargeProfile : rechargeProfilesRealmResponse) {
-                    syncedRechargeProfileMap.put(rechargeProfile.getDeviceProfileId(), rechargeProfile);
+                    if (hasIdText(rechargeProfile.getDeviceProfileId())) {
+                        acceptedProfiles.put(rechargeProfile.getDeviceProfileId(), rechargeProfile);
+                    }
                 }
-
-                // Once the loop ends, the re-fetch goes through the view model of the fragment
-                // found by tag, not directly through this instance.
-                for (int i = 0; i < rechargeProfiles.size(); i++) {
-                    RechargeProfile syncedProfile = syncedRechargeProfileMap.get(rechargeProfiles.get(i).getDeviceProfileId());
-                    // A local profile with no server entry for its device ID keeps its unsynced
-                    // status.
-                    if (syncedProfile == null) {
-                        continue;
-                    }
-                    // Copies the server ID onto the local profile, marks it synced in the store
-                    // and reports the device ID and server ID to RechargeProfileSync.
-                    rechargeProfiles.get(i).setProfileID(syncedProfile.getProfileID());
-                    com.torroto.smartsalik.configuration.RealmHelper.getInstance().setRechargeProfileSyncedStatus(true, rechargeProfiles.get(i));
-                    RechargeProfileSync.onProfileSynced(syncedProfile.getDeviceProfileId(),
-                            syncedProfile.realmGet$profileID());
-                }
-
-                ((RechargeProfileListViewModel)((RechargeProfileListFragment)
-                        RechargeProfileListViewModel.this.getActivity().getSupportFragmentManager()
-                                .findFragmentByTag("RechargeProfileListFragment")).getViewModel()).fetchProfiles();
+                markAcceptedProfiles(acceptedProfiles);
+                getAttachedViewModel().fetchProfiles();
 
             } else if (responseDetails != null) {
-                // With no profile list, each ResultList entry is handled on its own. A missing
-                // JSON body or ResultList key ends handling without a re-fetch.
+                // A missing JSON body or ResultList array ends handling without a re-fetch.
                 JSONObject jsonObject = responseDetails.getJson();
-                if (jsonObject != null) {
-                    if (jsonObject.has("ResultList")) {
-                        ArrayList<RechargeProfile> rechargeProfileUploaded = new ArrayList<>();
-                        // A JSONException in any entry stops parsing and skips onProfilesUploaded,
-                        // so no re-fetch happens. Profiles already marked synced stay marked.
-                        try {
-                            for (int i = 0; i < jsonObject.getJSONArray("ResultList").length(); i++) {
-                                JSONObject subJsonObject = jsonObject.getJSONArray("ResultList").getJSONObject(i);
-                                // An entry with code 60_401 is matched case-insensitively by
-                                // device profile ID to the local profiles with sync status false,
-                                // and each match is marked synced with CustomerProfileID as its
-                                // server ID.
-                                if (subJsonObject.getString("ResponseCode").equalsIgnoreCase("60_401")) {
-                                    List<RechargeProfile> rechargeProfiles =
-                                            com.torroto.smartsalik.configuration.RealmHelper.getInstance().getOfflineRechargeProfileListBasedOnSync(false);
-                                    for (int j = 0; j < rechargeProfiles.size(); j++) {
-                                        if (subJsonObject.getString("DeviceProfileId").equalsIgnoreCase(rechargeProfiles.get(j).getDeviceProfileId())) {
-                                            rechargeProfiles.get(j).setProfileID(subJsonObject.getString("CustomerProfileID"));
-                                            com.torroto.smartsalik.configuration.RealmHelper.getInstance().setRechargeProfileSyncedStatus(true, rechargeProfiles.get(j));
-                                            RechargeProfileSync.onProfileSynced(subJsonObject.getString("DeviceProfileId"),
-                                                    subJsonObject.getString("CustomerProfileID"));
-                                        }
-                                    }
-                                } else {
-                                    // Any other code becomes a placeholder profile holding the
-                                    // device ID, account, update time and response fields, with
-                                    // empty strings for missing keys. These placeholders become
-                                    // uploadedProfiles.
-                                    RechargeProfile rechargeProfile = new RechargeProfile();
-                                    rechargeProfile.setDeviceProfileId(subJsonObject.has("DeviceProfileId") ? subJsonObject.getString("DeviceProfileId") : "");
-                                    rechargeProfile.setAccountNumber(subJsonObject.has("ProfileAccountID") ? subJsonObject.getString("ProfileAccountID") : "");
-                                    rechargeProfile.setUpdateTime(subJsonObject.has("UpdateTime") ? subJsonObject.getString("UpdateTime") : "");
-                                    rechargeProfile.setResponseCode(subJsonObject.has("ResponseCode") ? subJsonObject.getString("ResponseCode") : "");
-                                    rechargeProfile.setResponseDescription(subJsonObject.has("ResponseDescription") ? subJsonObject.getString("ResponseDescription") : "");
-                                    rechargeProfileUploaded.add(rechargeProfile);
-                                }
-                            }
-
-                            ((RechargeProfileListViewModel)((RechargeProfileListFragment)
-                                    RechargeProfileListViewModel.this.getActivity().getSupportFragmentManager()
-                                            .findFragmentByTag("RechargeProfileListFragment")).getViewModel())
-                                    .onProfilesUploaded(rechargeProfileUploaded);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                JSONArray resultList = jsonObject != null ? jsonObject.optJSONArray("ResultList") : null;
+                if (resultList != null) {
+                    applyResultList(resultList);
                 }
             }
         }
@@ -308,6 +233,88 @@
     private RechargeProfileListFragment getListFragment() {
         return ((RechargeProfileListFragment)getActivity().getSupportFragmentManager()
                 .findFragmentByTag("RechargeProfileListFragment"));
+    }
+
+    /**
+     * The view model of the fragment found by tag, which need not be this instance.
+     */
+    private RechargeProfileListViewModel getAttachedViewModel() {
+        return (RechargeProfileListViewModel) getListFragment().getViewModel();
+    }
+
+    /**
+     * Sorts the entries into accepted and rejected ones, each on its own, so an incomplete entry
+     * never affects the others. The re-fetch follows in every case.
+     */
+    private void applyResultList(JSONArray resultList) {
+        Map<String, RechargeProfile> acceptedProfiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<RechargeProfile> rejectedProfiles = new ArrayList<>();
+        for (int i = 0; i < resultList.length(); i++) {
+            JSONObject entry = resultList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            RechargeProfile result = createUploadResult(entry);
+            if (!isAcceptedCode(result.getResponseCode())) {
+                rejectedProfiles.add(result);
+            } else if (hasIdText(result.getDeviceProfileId()) && hasIdText(readResultText(entry, "CustomerProfileID")) &&
+                    !acceptedProfiles.containsKey(result.getDeviceProfileId())) {
+                // Without both IDs the profile stays unsynced and goes out with the next upload.
+                // If a device ID is accepted twice, the first entry wins.
+                result.setProfileID(readResultText(entry, "CustomerProfileID"));
+                acceptedProfiles.put(result.getDeviceProfileId(), result);
+            }
+        }
+        markAcceptedProfiles(acceptedProfiles);
+        getAttachedViewModel().onProfilesUploaded(rejectedProfiles);
+    }
+
+    /**
+     * A placeholder profile holding the device ID, account, update time and response fields of a
+     * ResultList entry.
+     */
+    private RechargeProfile createUploadResult(JSONObject entry) {
+        RechargeProfile rechargeProfile = new RechargeProfile();
+        rechargeProfile.setDeviceProfileId(readResultText(entry, "DeviceProfileId"));
+        rechargeProfile.setAccountNumber(readResultText(entry, "ProfileAccountID"));
+        rechargeProfile.setUpdateTime(readResultText(entry, "UpdateTime"));
+        rechargeProfile.setResponseCode(readResultText(entry, "ResponseCode"));
+        rechargeProfile.setResponseDescription(readResultText(entry, "ResponseDescription"));
+        return rechargeProfile;
+    }
+
+    /**
+     * Copies the server ID onto each offline profile whose device ID was accepted, marks it synced
+     * in the store and reports both IDs to RechargeProfileSync. Other profiles stay unsynced.
+     */
+    private void markAcceptedProfiles(Map<String, RechargeProfile> acceptedProfiles) {
+        List<RechargeProfile> rechargeProfiles =
+                com.torroto.smartsalik.configuration.RealmHelper.getInstance().getOfflineRechargeProfileListBasedOnSync(false);
+        for (int i = 0; i < rechargeProfiles.size(); i++) {
+            String deviceProfileId = rechargeProfiles.get(i).getDeviceProfileId();
+            RechargeProfile acceptedProfile = hasIdText(deviceProfileId) ? acceptedProfiles.get(deviceProfileId) : null;
+            if (acceptedProfile == null) {
+                continue;
+            }
+            rechargeProfiles.get(i).setProfileID(acceptedProfile.getProfileID());
+            com.torroto.smartsalik.configuration.RealmHelper.getInstance().setRechargeProfileSyncedStatus(true, rechargeProfiles.get(i));
+            RechargeProfileSync.onProfileSynced(acceptedProfile.getDeviceProfileId(), acceptedProfile.getProfileID());
+        }
+    }
+
+    /**
+     * The text under the key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String readResultText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
+    private static boolean hasIdText(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean isAcceptedCode(String responseCode) {
+        return UPLOAD_ACCEPTED_CODE.equalsIgnoreCase(responseCode);
     }
 
     private ResponseCallback<List<RechargeProfile>> fetchCallback = new ResponseCallback() {
@@ -339,33 +346,41 @@
     public List<RechargeProfile> getUnsyncedProfiles() {
         List<RechargeProfile> rechargeProfiles =
                 com.torroto.smartsalik.configuration.RealmHelper.getInstance().getOfflineRechargeProfileListBasedOnSync(false);
-
-
-        if (uploadedProfiles != null && uploadedProfiles.size() > 0 &&
-                rechargeProfiles != null && rechargeProfiles.size() > 0) {
-            for (int j = 0; j < rechargeProfiles.size(); j++) {
-                for (int i = 0; i < uploadedProfiles.size(); i++) {
-                    if (rechargeProfiles.get(j).getDeviceProfileId() != null &&
-
-                            rechargeProfiles.get(j).getDeviceProfileId().equalsIgnoreCase(uploadedProfiles.get(i).getDeviceProfileId())) {
-                        // For a matching device ID, any code other than 60_401 is copied onto the
-                        // row together with its description, so the row can show why its upload
-                        // failed.
-                        if (!uploadedProfiles.get(i).getResponseCode().equalsIgnoreCase("60_401")) {
-                            rechargeProfiles.get(j).setResponseCode(uploadedProfiles.get(i).getResponseCode());
-                            rechargeProfiles.get(j).setResponseDescription(uploadedProfiles.get(i).getResponseDescription());
-                        } else {
-                            // Code 60_401 marks the profile synced and saves it. The list is then
-                            // rebuilt through unsyncedFilter so that the profile is no longer
-                            // returned.
-                            rechargeProfiles.get(j).setSynced(true);
-                            com.torroto.smartsalik.configuration.RealmHelper.getInstance().updateRechargeProfile(rechargeProfiles.get(j));
-                            rechargeProfiles = new ArrayList<>(ListFilter.filter(rechargeProfiles, unsyncedFilter()));
-                        }
-                    }
-                }
-            }
-        }
-        return rechargeProfiles;
+        if (uploadedProfiles == null || uploadedProfiles.size() == 0 ||
+                rechargeProfiles == null || rechargeProfiles.size() == 0) {
+            return rechargeProfiles;
+        }
+        // The remaining rows go into a list of their own, so settling one never shifts the others
+        List<RechargeProfile> unsyncedProfiles = new ArrayList<>();
+        for (int i = 0; i < rechargeProfiles.size(); i++) {
+            if (!settleByUploadResults(rechargeProfiles.get(i))) {
+                unsyncedProfiles.add(rechargeProfiles.get(i));
+            }
+        }
+        return unsyncedProfiles;
+    }
+
+    /**
+     * Applies the results with the profile's device ID in order. An accepted one marks the profile
+     * synced, saves it and returns true. Any other code is copied onto the profile together with
+     * its description, so the row can show why its upload failed.
+     */
+    private boolean settleByUploadResults(RechargeProfile rechargeProfile) {
+        if (!hasIdText(rechargeProfile.getDeviceProfileId())) {
+            return false;
+        }
+        for (RechargeProfile result : uploadedProfiles) {
+            if (!rechargeProfile.getDeviceProfileId().equalsIgnoreCase(result.getDeviceProfileId())) {
+                continue;
+            }
+            if (isAcceptedCode(result.getResponseCode())) {
+                rechargeProfile.setSynced(true);
+                com.torroto.smartsalik.configuration.RealmHelper.getInstance().updateRechargeProfile(rechargeProfile);
+                return true;
+            }
+            rechargeProfile.setResponseCode(result.getResponseCode());
+            rechargeProfile.setResponseDescription(result.getResponseDescription());
+        }
+        return false;
     }
 }
